When someone editing their status description reaches the 18-character cap, further typing is silently ignored. The counter does read "18/18", but it looks the same as at any other count, so it is easy to think the keyboard has stopped working. Make the counter stand out while the text is at the limit, and return it to its normal look once there is room again.

The cap on et_content is enforced by an InputFilter.LengthFilter(18), and afterTextChanged acts as a second guard that deletes whatever still gets past the filter. The only feedback is tv_number, whose text is set to the current length followed by "/18". Nothing in that watcher changes how the counter looks, so a full field and a half-empty one differ only by digits. Once the field is full, the filter drops each extra character, the text does not change, and the user sees no reaction at all.

With 17 characters the counter reads "17/18", and one more makes it "18/18" in the same colour. A 19th keystroke then does nothing visible. With the new lines, 17 characters still give "17/18" in the ordinary colour, but the 18th turns "18/18" red, so the limit is already signalled before the next key is swallowed. Deleting one character brings back "17/18" and the ordinary colour. Pasting 20 characters into an empty field keeps the first 18 because of the filter, and the counter goes red straight away.

I put this in afterTextChanged because it already runs on every change and already owns the counter text. A custom filter that shows a toast on each rejected character is the other obvious route, but it would need a new message and would fire repeatedly while someone keeps typing. Colouring the counter needs no new wording and stays in place for as long as it applies. Color.RED comes from the platform, so I do not have to assume that a suitable colour resource exists in the project. For the normal state I read tv_number.textColors before any colour is changed and hand the same value back later, so whatever the layout or theme defines is respected.

The comparison has to be at or above the limit, not strictly above it, because the filter normally prevents any longer text. I also read the length again after the trimming step, so the counter text and its colour both describe the text that remains. When the delete call does run, it triggers the watcher again, but both passes end with the same length and therefore the same colour. The number 18 already appears in the filter, the trim and the counter text, and a further copy in the colour check could drift from the others. I therefore give it one name, maxLength, local to initListener, since only that function needs it here. The cap itself and the "n/18" format stay as they are.

A test should set 17 characters and check that the counter has its original colour, then set 18 and check for red with the text "18/18", then go back to 17 and check that the original colour returns. If the field is prefilled after this listener is attached, which is probably the order, a description that already has 18 characters opens with a red counter. That deserves its own assertion.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -87,7 +88,11 @@
                 presenter.setStatusDescription(et_content.text.toString().trim())
             }
         })
-        et_content.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(18))
+        // The one cap shared by the filter, the trimming below and the counter.
+        val maxLength = 18
+        // Remembered before any change so the counter can go back to the look the layout gave it.
+        val counterColors = tv_number.textColors
+        et_content.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         val watcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -99,13 +104,21 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length ?:0
-                // Trims anything past 18 characters that gets by the filter. For example, with 20
+                // Trims anything past maxLength that gets by the filter. For example, with 20
                 // characters and the cursor at 20, it deletes indices 18 and 19.
-                if(length >18){
-                    s?.delete(18,et_content.selectionEnd)
+                if(length >maxLength){
+                    s?.delete(maxLength,et_content.selectionEnd)
                 }
+                // Read again, because the trimming above may have shortened the text.
+                val count = s?.length ?:0
                 // Shows the current count against the cap, for example "5/18".
-                tv_number.text = "${s?.length}/18"
+                tv_number.text = "$count/$maxLength"
+                // Red tells the user that the field is full and further typing is ignored.
+                if(count >=maxLength){
+                    tv_number.setTextColor(Color.RED)
+                }else{
+                    tv_number.setTextColor(counterColors)
+                }
             }
         }
         et_content.addTextChangedListener(watcher)
